The historic-version list shows each release date as month and day only, so releases from different years cannot be told apart: two entries a year apart look like the same day. Versions released in a year other than the current one should show the year in front of the month and day; this year's versions should keep the short form they have now. An update time that does not start with a full yyyy-MM-dd date should appear exactly as received. Today such a value is cut into a meaningless fragment or, if too short, crashes the list.

The date branch of `getView` takes characters 5 to 9 of the update time, swaps the dash for 月 and appends 日. The year sits in the first four characters and is thrown away before anything reaches the screen. For a list whose whole point is history that is the wrong thing to lose, because a version history easily runs across a new year and the reader then has no way of telling which year a row belongs to.

Take `2018-12-30 09:15:00` and `2017-12-30 09:15:00`. The present expression cuts `12-30` out of both and shows 12月30日 twice. If the list is bound during 2019, I want 2018年12月30日 and 2017年12月30日 instead, while `2019-03-05 10:00:00` goes on showing 03月05日 just as it does now, leading zeros included.

The simplest answer would be to print the year on every row. I decide against it because the short form is pleasant for recent releases, and I have not checked how much room the date view has in the row layout. Adding the year only when it differs from the current one keeps the common recent rows as they are and spends the extra width where it carries information. The longer text should still be looked at once on a narrow screen.

Another option is to show the year only on the first row of each run of equal years. That makes a row's text depend on its neighbour, and someone who scrolls into the middle of a long year would see no year at all. With a comparison against the current year each row reads correctly on its own, which also suits recycled rows: the text depends only on the entry being bound and one number held by the adapter.

That number goes into a field, `currentYear`, set in the constructor. Reading the clock on each bind would also work, but then rows bound on either side of midnight on New Year's Eve could follow different rules within the same list. One value for the whole list avoids that. To keep a long-lived adapter from going stale I refresh the value in `notifyDataSetChanged`, before calling the superclass, since observers may react during that call and should already find the new year in place.

I read the year through `GregorianCalendar` and not `Calendar.getInstance()`. The factory method may choose another calendar system for some locales on some Java runtimes, and a Buddhist year would never equal the Gregorian one in the data. Every row would then carry its year for no good reason. Naming the class explicitly removes the question at no cost.

The device clock can be wrong or in another time zone than whatever produced the update times. The rule tolerates this well. The year is left out only when the entry's year equals the device's idea of the current year, so a mismatch merely makes some rows longer; the year printed always comes from the entry itself. An entry dated 2020-01-01 on a device still in 2019 shows 2020年01月01日, which is perfectly correct.

Now that the year matters I have to recognise the date and not just slice by position. The comment beside the present expression already admits that a non-empty string shorter than ten characters throws `StringIndexOutOfBoundsException`, and that happens in the middle of binding a row. `2019-1-5` has eight characters, so it fails that way today. A longer value in another shape does not throw but comes out mangled: `2019/03/05` becomes 03/05日, because there is no dash in the slice to replace.

A small pattern anchored at the start, with four, two and two digits separated by dashes, covers this. I use `lookingAt` so that a time of day after the date is ignored, as the present slice ignores it. When the pattern does not match, the text is shown untouched, so both examples above appear as they arrived. Hiding the date in that case would also be safe, but the raw value still tells the reader something. The existing branch that hides the view for null or empty values stays as it is, and the formatting is only reached with a non-empty string.

`SimpleDateFormat` is the other obvious tool. It is lenient unless told otherwise, so an impossible month would silently roll over into another date, and it would mean formatting back into text that is already there in the right form. The pattern copies the digits through. It does not check that a month or day is plausible, but neither does the present slice, and I see no reason to widen the job to that.

The formatting goes into a static method that takes the update time and the year as arguments. That keeps `getView` short and lets a plain unit test choose the year without touching the clock or inflating a view. The constructor signature stays as it is, so `SettingAboutAppFeaturesActivity`, which passes itself and its version list, needs no change; nor is any new obligation placed on the list it hands over.

Tests should pin down the formatter with the year fixed at 2019: `2019-03-05 10:00:00` gives 03月05日, `2018-12-30` gives 2018年12月30日, and both `2019-1-5` and `2019/03/05` come back unchanged. The boundary deserves a pair of its own, with 2018-12-31 carrying its year and 2019-01-01 not. On a device it is also worth scrolling a list that mixes both forms, to confirm that a recycled row never keeps the longer text of the row it showed before; it should not, since the text is set on every bind that shows the date.

@@ -2,6 +2,8 @@
  * Fills each row of a historic-version list from the ListBean entries of the response bean,
  * reusing recycled row views through a holder stored in the view tag. The list is held by
  * reference and read on every getCount and getView call, so it must not be null.
+ * Release dates show month and day, preceded by the year for versions that were not released
+ * in the current year.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.setting.about.adapter;
 
@@ -16,10 +18,25 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.main.my.behavior.setting.about.bean.AboutAppHistoricVersionBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutAppHistoricVersionAdapter extends BaseAdapter {
+    /**
+     * The yyyy-MM-dd date an update time is expected to start with; the groups are year, month
+     * and day. Anything after the date, such as a time of day, is ignored.
+     */
+    private static final Pattern UPDATE_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
     private Context context;
+    /**
+     * The year whose versions are shown without a year. Held here so that all rows of the list
+     * are judged against the same year.
+     */
+    private int currentYear;
     /**
      * Kept by reference, so getCount and getView always index the caller's current list.
      */
@@ -29,6 +46,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.currentYear = readCurrentYear();
     }
 
     @Override
@@ -45,6 +63,17 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Also picks up a change of year, so an adapter that outlives New Year does not go on
+     * leaving out the old year.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may rebind rows during the super call.
+        currentYear = readCurrentYear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +106,10 @@
         holder.versionText.setText("信鸽纵横" + items.get(position).getVersionName() + "主要更新");
 
         //日期
-        if (!TextUtils.isEmpty(items.get(position).getUpdateTime())) {
+        String updateTime = items.get(position).getUpdateTime();
+        if (!TextUtils.isEmpty(updateTime)) {
             holder.dateText.setVisibility(View.VISIBLE);
-            // updateTime is expected to start with yyyy-MM-dd: characters 5 to 9 give MM-dd, the
-            // dash becomes 月 and 日 is appended, giving MM月dd日; a non-empty string shorter than 10
-            // characters throws StringIndexOutOfBoundsException.
-            holder.dateText.setText(items.get(position).getUpdateTime().substring(5, 10).replace("-", "月") + "日");
+            holder.dateText.setText(formatUpdateTime(updateTime, currentYear));
         } else {
             // Null or empty update times hide the date view, which is reset on every bind for the
             // same recycling reason.
@@ -91,6 +118,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the date text of a row: MM月dd日 for a version of the current year, yyyy年MM月dd日 for
+     * any other year.
+     *
+     * @param updateTime  update time of the version, not null
+     * @param currentYear year for which the year is left out
+     */
+    static String formatUpdateTime(String updateTime, int currentYear) {
+        Matcher matcher = UPDATE_DATE.matcher(updateTime);
+        if (!matcher.lookingAt()) {
+            // Not a date we can take apart, so show it as received.
+            return updateTime;
+        }
+        String year = matcher.group(1);
+        String monthAndDay = matcher.group(2) + "月" + matcher.group(3) + "日";
+        if (Integer.parseInt(year) == currentYear) {
+            return monthAndDay;
+        }
+        return year + "年" + monthAndDay;
+    }
+
+    private static int readCurrentYear() {
+        // Gregorian on purpose: update times use Gregorian years whatever the device locale is.
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
